While the cash-out code is on screen, a back press is handed to that screen's presenter, but a new intent is not held back in any way. It sets the login destination to the notification and navigates immediately, so a customer who is still reading the code at the machine can lose it.

A notification that arrives then should wait, with its login destination also left unset. It should open once another screen of the flow takes over or the flow closes, and it should survive activity recreation. On every other screen it should open at once, as today.

The activity already treats the cash-out code as a special screen, but only for one way of leaving it. In onBackPressed it looks up the fragment in contentContainer, and if that is the code view it calls load() on the CashoutPresenter, so back neither pops the fragment nor finishes the activity. onNewIntent makes no such check. After super.onNewIntent it goes straight on to set LD_Notification and then navigate, whatever fragment is showing. The screen is guarded against back and wide open to an incoming intent.

The cause is that onNewIntent never asks what is on screen. The information is there, because onBackPressed gets it from findFragmentById. I want one question, asked the same way in both places, so I move the lookup into findCashoutCodeView, which returns the code view or null. onBackPressed then calls load() on that result, which reaches the same presenter as before but with one lookup instead of two.

For the intent itself I consider three answers. Dropping it is wrong, because the customer would never reach the notification. Passing it to load(), as back does, is tempting for symmetry, but that would still start whatever load() does while the code is being read, and it would say nothing about the notification. Holding it until the code is gone keeps both things the customer wants, so I record a pending flag and open the notification later. The cost is that tapping a notification during the code screen appears to do nothing at first; I accept that, since the code is the more urgent thing at that moment.

Next is when to let it go. I don't want to rely on load() finishing the job, since its effect belongs to the presenter and may well be asynchronous. What the activity can observe is its own fragments, so injectViews registers a lifecycle callback on the support fragment manager. Whenever a fragment resumes, the callback checks that something is pending and that contentContainer no longer holds the code view. Checking the container rather than the fragment that resumed matters: a dialog resuming above the code must not release the notification, and neither must the code view itself resuming after the intent is delivered.

The flow can also end directly from the code screen, with no other fragment ever resuming. Without more work the pending notification would vanish in that case, so finish() opens it before calling super.finish(). openNotification clears the flag first, so if the navigator finishes this activity in turn, the nested finish() finds nothing pending and doesn't navigate a second time. Callers of finish() see no difference unless something is waiting.

The login destination has to wait along with the navigation. If I set LD_Notification early and only delayed the navigate call, any other navigation started from the code screen could probably pick up that destination before its time. Keeping both steps together in openNotification also preserves the order that the existing comment insists on. Several intents arriving during the code screen collapse into one flag and therefore one navigation, which is enough because the present handling reads nothing from the intent to tell them apart.

Recreation needs care, since rotating the device while the code is shown would lose a plain field. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before the activity resumes, so the flag is in place by the time the callback sees fragments resume. The default on reading is false, so state without the key simply means that nothing is waiting.

Take two cases. With the code view in contentContainer, a new intent today sets LD_Notification and goes on to navigate at once; under the new code notificationPending becomes true and the destination is untouched until another fragment replaces the code view or finish() runs, at which point the flag returns to false and the same two steps happen. With any other fragment in the container, findCashoutCodeView returns null, openNotification runs inside onNewIntent, and the result is the same as today.

A test should pin down those two cases, then the release by a replacing fragment, the release by finish(), a single navigation after two intents, and the flag surviving recreation. It should also confirm that back on the code screen still reaches load(). One thing remains to be checked outside this class: the navigator now may be called while a fragment is resuming, which is harmless if it only starts an activity, as it probably does, but would not be if it ran fragment transactions synchronously.

@@ -3,7 +3,8 @@
  * the launching intent's extras. A back press on the cash-out code fragment goes to that
  * fragment's presenter instead of leaving the screen. Other back presses use the default behavior
  * with a fade-in and slide-out-right transition. A new intent sets the login destination to
- * LD_Notification and navigates from the routing's context.
+ * LD_Notification and navigates from the routing's context. While the cash-out code is shown, both
+ * steps wait until another fragment takes over or the activity finishes.
  */
 package com.lorsavio.cbmbanking.flows.f14_atm_cashout;
 
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorsavio.cbmbanking.R;
 import com.lorsavio.cbmbanking.viper.view.ViperFragmentActivity;
@@ -30,6 +34,11 @@
 import app.navigation.ActivityNavigator;
 
 public class View extends ViperFragmentActivity implements AtmCashoutInputView {
+    private static final String STATE_NOTIFICATION_PENDING = "atmCashout.notificationPending";
+
+    // True while a notification waits for the cash-out code to leave the screen.
+    private boolean notificationPending;
+
     @Override
     public final int getTimeoutMinutes() {
         // Returns the id of the fragment container, not a number of minutes.
@@ -56,14 +65,24 @@
         super.injectViews();
         // 8 is View.GONE, so the activity's toolbar starts hidden.
         setToolbarVisibility(8);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                // Checks the container, not f, so a dialog above the code releases nothing.
+                if (notificationPending && findCashoutCodeView() == null) {
+                    openNotification();
+                }
+            }
+        }, false);
     }
 
     @Override
     public final void onBackPressed() {
         // When the code screen is shown, back calls its presenter's load() and neither pops the
         // fragment nor finishes the activity.
-        if (getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof com.lorsavio.cbmbanking.flows.f14_atm_cashout.s03_atm_cashout_code.View) {
-            ((CashoutPresenter) ((com.lorsavio.cbmbanking.flows.f14_atm_cashout.s03_atm_cashout_code.View) getSupportFragmentManager().findFragmentById(R.id.contentContainer)).getPresenter()).load();
+        com.lorsavio.cbmbanking.flows.f14_atm_cashout.s03_atm_cashout_code.View codeView = findCashoutCodeView();
+        if (codeView != null) {
+            ((CashoutPresenter) codeView.getPresenter()).load();
         } else {
             super.onBackPressed();
             // Runs after super.onBackPressed to set the transition animations.
@@ -74,6 +93,43 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (findCashoutCodeView() != null) {
+            notificationPending = true;
+        } else {
+            openNotification();
+        }
+    }
+
+    @Override
+    public final void finish() {
+        // The flow can end on the code screen without another fragment resuming.
+        if (notificationPending) {
+            openNotification();
+        }
+        super.finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, notificationPending);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        notificationPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, false);
+    }
+
+    // Returns the cash-out code fragment if it is the one shown, otherwise null.
+    private com.lorsavio.cbmbanking.flows.f14_atm_cashout.s03_atm_cashout_code.View findCashoutCodeView() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        return current instanceof com.lorsavio.cbmbanking.flows.f14_atm_cashout.s03_atm_cashout_code.View ? (com.lorsavio.cbmbanking.flows.f14_atm_cashout.s03_atm_cashout_code.View) current : null;
+    }
+
+    private void openNotification() {
+        // Cleared first so that a finish() during the navigation does not navigate again.
+        notificationPending = false;
         // The destination is recorded before ActivityNavigator.navigate is called with the
         // routing's context.
         AppSession.setLoginDestination(LoginDestination.LD_Notification);
